The image loading behind HtmlUtils.fromHtml is more roundabout than its job needs. The file loader and the resource loader each carry their own copy of the same catch, log and return-null code. The file loader also hides its success path inside nested conditions, and collecting the failed image spans takes a mutable list and a manual loop. Please simplify this so that the failure handling exists once and each loader reads straight through. This is a pure cleanup: returned text, images, log messages and the public members must stay exactly as they are. Correct any comment that misdescribes the code.

The code I want to simplify does three things: it turns an image source into a Drawable, it loads that Drawable from a file or from a resource, and afterwards it picks out the spans whose image did not load. None of these steps is wrong today. The trouble is that each one uses more machinery than it needs, and the failure handling is written twice.

The duplication is clearest in getFileDrawable and getResourceDrawable. Both wrap their body in a try block, catch Exception, log through ModuleSharedComponents.logger.e with TAG and the exception, and then fall through to a trailing return null. Only the message differs: "getFileDrawable: error, " in one and "getResourceDrawable: error" in the other. If someone changes how a failed load is treated, they have to remember both copies. I therefore move this into a small private inline function, loadOrNull, which takes the message and the loading block. Each loader passes its present message unchanged, including the trailing comma and space of the file message.

getFileDrawable has a second awkwardness. The successful return sits two levels deep, and there are three ways to end up with null: the decode failure returns it directly, while the missing file and the exception both reach the last line. Inside the new block I check for the missing file first, log and leave with null, then decode, check the bitmap, and end with the BitmapDrawable. The two failure checks then have the same shape, and the normal case runs from top to bottom.

The present condition is file.exists() && file.isFile. File.isFile is already false for a path that does not exist, so the exists call adds nothing, and its negation is simply !file.isFile. For a path that names a directory, exists() is true and isFile is false, so the present code logs "not found file in" with the path and returns null. The new check does the same. For a missing path both calls are false today, and the outcome is again the same log line and null.

In getDrawableInternal, a mutable drawable starts as null and is then assigned in an if and else-if chain. A when expression assigned to a val says the same thing without reassignment, and its else branch makes the unsupported prefix explicit. I use removePrefix instead of substring with the prefix length. Each branch has already tested startsWith with the same constant, so both calls give the same remainder. For "resource:icon", both the present and the new lines pass "icon" to getResourceDrawable. For "data:abc", neither prefix matches, so drawable is null before and after.

The comment in that spot needs correcting as well. It says that a null source leaves drawable null and is logged, but a null source returns before drawable is even declared. I keep the early return, because logging null sources would be a change in behaviour, and I limit the comment to what actually reaches the when expression, which is any other prefix. The comment in getResourceDrawable that refers to "the catch below" also becomes false once the catch moves, so it names loadOrNull instead.

getResourceDrawable takes a context parameter that its caller fills with this.context, the same property the method could read directly, as getFileDrawable already does. The parameter only shadows the property. The method is private and its call is in getDrawableInternal, so I drop the parameter there. The lookup still uses the same Context for getIdentifier, the package name and ContextCompat.getDrawable.

For the failed spans, the present code fetches all ImageSpans, creates an empty mutable list, loops with an index and adds each span whose entry in visibleImageList is false. That is a filter by index, so filterIndexed expresses it directly. With three images and a visibleImageList of true, false, true, needRemove holds only the second span today, and it holds only that span afterwards. Order is preserved, and an index without an entry would still throw, just as it does now. The loop over needRemove that follows stays as it is.

I considered going further and dropping the match by index, for example by having the getter return a marker drawable for a failed image. That would change what getDrawable returns to Html and what visibleImageList is for, and both belong to a public class, so other code may probably depend on them. It is a design change and not a cleanup. WebToastInterceptor calls fromHtml with a context and a message and passes the result on, and it needs no change because that signature is not touched.

A test should pin down the behaviour that this cleanup must preserve. Useful cases are a readable file, a missing path, a directory, a file that does not decode, a known and an unknown resource name, a null source and an unsupported prefix. For each one I would check whether a Drawable comes back and which message is logged. One more case with a failed image between two good ones would confirm that only the middle span is selected.

@@ -50,13 +50,8 @@
         val ssb = SpannableStringBuilder(fromHtml)
 
         // 加载失败的图片替换为不显示的span
-        val allImageSpan = ssb.getSpans(0, ssb.length, ImageSpan::class.java)
-        val needRemove = mutableListOf<ImageSpan>()
-        allImageSpan.forEachIndexed { index, s ->
-            if (imageGetter.visibleImageList[index] == false) {
-                needRemove.add(s)
-            }
-        }
+        val needRemove = ssb.getSpans(0, ssb.length, ImageSpan::class.java)
+            .filterIndexed { index, _ -> !imageGetter.visibleImageList[index] }
         needRemove.forEach {
             // The original ImageSpan is not removed. The new span spans the same range with flags
             // 0.
@@ -86,14 +81,11 @@
             if (source == null) {
                 return null
             }
-            var drawable: Drawable? = null
-            // A null source or any other prefix, such as http, leaves drawable null and is logged.
-            if (source.startsWith(IMG_FILE_PREFIX)) {
-                drawable = getFileDrawable(source.substring(IMG_FILE_PREFIX.length))
-            } else if (source.startsWith(IMG_RES_PREFIX)) {
-                drawable = getResourceDrawable(
-                    source.substring(IMG_RES_PREFIX.length), this.context
-                )
+            // Any other prefix, such as http, leaves drawable null and is logged.
+            val drawable = when {
+                source.startsWith(IMG_FILE_PREFIX) -> getFileDrawable(source.removePrefix(IMG_FILE_PREFIX))
+                source.startsWith(IMG_RES_PREFIX) -> getResourceDrawable(source.removePrefix(IMG_RES_PREFIX))
+                else -> null
             }
             // The bounds are set here because Html draws an image at the size of its drawable's
             // bounds.
@@ -105,34 +97,40 @@
         }
 
         private fun getFileDrawable(path: String): Drawable? {
-            try {
+            return loadOrNull("getFileDrawable: error, ") {
                 val file = File(context.getExternalFilesDir(null), path)
-                if (file.exists() && file.isFile) {
-                    val bitmap = BitmapUtils2.getBitmapByFilePath(file.absolutePath)
-                    if (bitmap == null) {
-                        ModuleSharedComponents.logger.e(TAG, "getFileDrawable: decode failed, path=$path")
-                        return null
-                    }
-                    return BitmapDrawable(context.resources, bitmap)
-                } else {
+                if (!file.isFile) {
                     ModuleSharedComponents.logger.e(TAG, "getFileDrawable: not found file in $path")
+                    return@loadOrNull null
                 }
-            } catch (e: Exception) {
-                ModuleSharedComponents.logger.e(TAG, "getFileDrawable: error, ", e)
+                val bitmap = BitmapUtils2.getBitmapByFilePath(file.absolutePath)
+                if (bitmap == null) {
+                    ModuleSharedComponents.logger.e(TAG, "getFileDrawable: decode failed, path=$path")
+                    return@loadOrNull null
+                }
+                BitmapDrawable(context.resources, bitmap)
             }
-            return null
         }
 
-        private fun getResourceDrawable(resName: String, context: Context): Drawable? {
-            try {
+        private fun getResourceDrawable(resName: String): Drawable? {
+            return loadOrNull("getResourceDrawable: error") {
                 // getIdentifier returns 0 for an unknown name. ContextCompat.getDrawable then
-                // throws, and the catch below returns null.
+                // throws, and loadOrNull returns null.
                 val imgResId = context.resources.getIdentifier(resName, "drawable", context.packageName)
-                return ContextCompat.getDrawable(context, imgResId)
+                ContextCompat.getDrawable(context, imgResId)
+            }
+        }
+
+        /**
+         * Runs load. An exception is logged with errorMsg and gives null.
+         */
+        private inline fun loadOrNull(errorMsg: String, load: () -> Drawable?): Drawable? {
+            return try {
+                load()
             } catch (e: Exception) {
-                ModuleSharedComponents.logger.e(TAG, "getResourceDrawable: error", e)
+                ModuleSharedComponents.logger.e(TAG, errorMsg, e)
+                null
             }
-            return null
         }
     }
 
